Every replay of a packaged composable call forces the target to run again, whatever changed value the caller passes in. That suits a restart after invalidation. It is wasteful when the object is used as ordinary slot content, because the report dialog, inline input or mini text row then re-executes even if none of its arguments differ. Code that builds one of these for any of the three targets should be able to choose, at construction, a replay that may be skipped unless the caller itself asks for a forced run. Existing construction must keep today's forced behaviour.

The three branches of invoke treat the changed argument the same way. They cast it to Integer, unbox it and drop the result. The comment above case 0 says as much: the value is never used, and the unboxing only serves to throw on a null or a wrong type before any composable runs. What reaches the target is always updateChangedFlags(changedFlags | 1), built from the mask stored at construction.

Bit 0 of a Compose changed value is the force bit. When it is set, a restartable composable runs its body even if every argument matches what it saw last time. For a restart scope that is right, because the runtime calls the block precisely when something inside has been invalidated. The object is also a plain Function2 over a Composer and a changed value, though, so it can equally be handed to a slot as content, and there the permanent force bit defeats skipping.

Two inputs show it. With changedFlags at 4 and a caller passing 0, the present code hands 4 | 1, which is 5, to updateChangedFlags, and the target is forced. With the same mask and a caller passing 1, the argument is again 5. The caller has said two different things and the target hears the same one both times.

The information needed is already arriving, since the caller's own bit 0 says whether this run must happen. The Compose runtime passes 1 when it restarts a scope, while an ordinary slot call normally leaves that bit clear. A replay that follows the caller's bit therefore still runs after an invalidation and can be skipped in a plain recomposition. I want that as a choice made when the object is built.

I do not want to make it the only behaviour. Whoever builds these today gets a forced replay every time, and I have no basis for assuming that nobody depends on it; a caller that mutates something behind an unchanged argument would probably go stale. So the eight-argument constructors keep their signatures and pass false for a new skippable setting, and only the nine-argument forms can turn it on.

The obvious shortcut is to replace changedFlags | 1 with changedFlags | (changed & 1) and leave the rest alone. That is wrong for slot content. The stored mask describes the arguments as they stood when the call was captured, and updateChangedFlags rewrites "different" marks as "same", because a restart replays identical arguments. If a parent builds a fresh object with a new text and places it in the same slot, a "same" mark would let the target skip and keep showing the old text.

So a skippable replay does not send the stored mask at all. It sends only the caller's bit 0, with every other bit at 0, which in Compose means "undecided". The target then compares each argument with the one it remembers and decides for itself. That costs a few comparisons per run, but it is safe when a new instance replaces an old one. The flags value is a separate argument and is still handed over as stored, so how the target treats its defaulted parameters does not depend on the choice.

Running the earlier inputs through a skippable instance with changedFlags at 4, a caller passing 0 gives the target 0, so it may skip. A caller passing 1 gives it 1, so it is forced. A caller passing 6, which carries comparison bits but no force bit, gives 0, and 7 gives 1. The masking matters for those last two, because the caller's higher bits describe the parameters of the Function2 and not those of the dialog or the row. Forwarding them would attach them to the wrong arguments.

For an instance built the old way, a caller passing 0, 1 or 6 with a stored mask of 4 still leads to updateChangedFlags(5), exactly as now. The false setting takes the same expression the branches use today, so there is nothing new to reason about on that path.

The calculation is identical for all three kinds, so I put it in one private method, replayChangedFlags, and each branch calls it where it used to unbox the argument. That position keeps the order of failures: the composer is cast first, then the changed value, and only then does the composable run. A null changed value still throws a NullPointerException and a non-Integer one still throws a ClassCastException, in both modes, because the unboxing comes before the check on skippable.

I considered a single setter, or a method that returns a skippable variant, instead of three longer constructors. Every field here is final and tied to its kind by the constructor that set it, and a mutable switch would break that pattern. The constructors are long, but they keep the typed parameters that make the casts in invoke safe. The additional boolean also gives each new form nine parameters against eight, so no existing call can become ambiguous. The old constructors delegate to the new ones, which leaves one place per kind where the fields are assigned.

A few comments would become false otherwise. The one on changedFlags says bit 0 is always ORed in, which now holds only for a forced replay. The one above case 0 says the changed value is never used, and the one inside it says every kind forces re-execution. I correct the first two and drop the third, since the new method's own comment covers the forced case along with the reason the stored mask is ignored in the other. The skippable field's comment should say when to choose it, so nobody turns it on without knowing what it gives up.

One limit is worth stating. Skipping relies on the target comparing arguments, so a parent that creates new lambdas on every pass will still see the target run, because those lambdas probably do not compare equal. Whether each target can actually skip also depends on how it is compiled, which still has to be checked for the three of them. If one cannot, the setting does no harm there; it simply brings no saving.

A test should pin down the values with a small composition that hosts an instance as content. With skippable on and equal arguments, recomposing the parent should leave the target's body unrun; replacing the instance with one carrying a different text should show the new text, which guards against the stale-mask shortcut. An instance built through an old constructor should run its target in both situations. Passing null as the changed value should still throw in either mode, before the target is called, and each of the three kinds deserves that coverage because each has its own constructor and branch.

@@ -46,10 +46,16 @@
     public final Object param3;
     public final Function1 content;
     /**
-     * Changed-bit mask from the original call. On replay, bit 0 is ORed in before
-     * updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+     * Changed-bit mask from the original call. On a forced replay, bit 0 is ORed in before
+     * updateChangedFlags, so 4 becomes 5 and 5 stays 5. A skippable replay does not use it.
      */
     public final int changedFlags;
+    /**
+     * False forces the target composable to run on every replay. True lets it skip when its
+     * arguments are unchanged, unless the caller sets bit 0 of the changed value. Choose true when
+     * this object is used as ordinary slot content.
+     */
+    public final boolean skippable;
     /**
      * Passed unchanged to the target composable on every replay.
      */
@@ -66,7 +72,33 @@
             int changedFlags,
             int flags
     ) {
+        this(
+                text,
+                content,
+                param1,
+                count,
+                modifier,
+                visualTransformation,
+                changedFlags,
+                flags,
+                false
+        );
+    }
+
+    // V2InlineInput, with a choice between forced and skippable replay
+    public DialogContentLambda(
+            String text,
+            Function1 content,
+            String param1,
+            int count,
+            Modifier modifier,
+            VisualTransformation visualTransformation,
+            int changedFlags,
+            int flags,
+            boolean skippable
+    ) {
         this.kind = 1;
+        this.skippable = skippable;
         this.text = text;
         this.content = content;
         this.param1 = param1;
@@ -88,7 +120,33 @@
             int changedFlags,
             int flags
     ) {
+        this(
+                text,
+                param1,
+                param2,
+                count,
+                focusSlot,
+                content,
+                changedFlags,
+                flags,
+                false
+        );
+    }
+
+    // showMiniTextRowWithFlags, with a choice between forced and skippable replay
+    public DialogContentLambda(
+            String text,
+            String param1,
+            String param2,
+            int count,
+            ResumeEditFocusSlot focusSlot,
+            Function1 content,
+            int changedFlags,
+            int flags,
+            boolean skippable
+    ) {
         this.kind = 2;
+        this.skippable = skippable;
         this.text = text;
         this.param1 = param1;
         this.param2 = param2;
@@ -110,8 +168,34 @@
             int changedFlags,
             int flags
     ) {
+        this(
+                text,
+                count,
+                param1,
+                param2,
+                param3,
+                content,
+                changedFlags,
+                flags,
+                false
+        );
+    }
+
+    // ReportDialog, with a choice between forced and skippable replay
+    public DialogContentLambda(
+            String text,
+            int count,
+            Function0 param1,
+            Function0 param2,
+            Function0 param3,
+            Function1 content,
+            int changedFlags,
+            int flags,
+            boolean skippable
+    ) {
         // All three params are Function0 here, matching the casts in case 0.
         this.kind = 0;
+        this.skippable = skippable;
         this.text = text;
         this.count = count;
         this.param1 = param1;
@@ -122,17 +206,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Works out the changed value handed to the target composable. A forced replay keeps the
+     * captured mask and sets bit 0. A skippable replay takes only bit 0 from the caller and leaves
+     * the other bits at 0, so the target compares each argument itself. The captured mask is not
+     * used there, because it could mark an argument as the same after a newer instance has
+     * brought a different one.
+     */
+    private int replayChangedFlags(Object changed) {
+        int callerChanged = ((Integer) changed).intValue();
+        if (skippable) {
+            return callerChanged & 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
 
-            // In each branch, the changed argument is cast to Integer and unboxed but its value is
-            // never used. A null or non-Integer argument throws before any composable runs.
+            // In each branch, replayChangedFlags casts the changed argument to Integer and unboxes
+            // it. A null or non-Integer argument throws before any composable runs.
             case 0:
                 Composer composerReport = (Composer) composer;
-                ((Integer) changed).intValue();
-                // This kind forces re-execution through updateChangedFlags(changedFlags | 1).
-                // Kinds 1 and default do the same.
+                int replayReport = replayChangedFlags(changed);
                 ReportDialogComposables.ReportDialog(
                         text,
                         count,
@@ -141,7 +238,7 @@
                         (Function0) param3,
                         content,
                         composerReport,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        replayReport,
                         flags
                 );
                 return Unit.INSTANCE;
@@ -150,7 +247,7 @@
             // with other field types would raise ClassCastException here.
             case 1:
                 Composer composerLogin = (Composer) composer;
-                ((Integer) changed).intValue();
+                int replayLogin = replayChangedFlags(changed);
                 LoginScreenKt.V2InlineInput(
                         text,
                         content,
@@ -159,7 +256,7 @@
                         (Modifier) param2,
                         (VisualTransformation) param3,
                         composerLogin,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        replayLogin,
                         flags
                 );
                 return Unit.INSTANCE;
@@ -167,7 +264,7 @@
             // Reached only for kind 2, because no constructor sets any other value.
             default:
                 Composer composerResume = (Composer) composer;
-                ((Integer) changed).intValue();
+                int replayResume = replayChangedFlags(changed);
                 ResumeEditScreenKt.showMiniTextRowWithFlags(
                         text,
                         (String) param1,
@@ -176,7 +273,7 @@
                         (ResumeEditFocusSlot) param3,
                         content,
                         composerResume,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        replayResume,
                         flags
                 );
                 return Unit.INSTANCE;
